The frame-rate limits shared across the process can only be changed by writing the public static fields directly. Nothing stops a caller from storing a minimum above the maximum, a value outside the documented 0.1 to 121 bounds, or NaN. Nothing restores the defaults after a temporary change either, and the media-codec default of 31 exists only as a bare literal. I would like a supported way to set these limits that rejects nonsensical input, keeps values within the bounds, and resets everything to the defaults. Code that reads the fields today must keep working unchanged.

Right now the class declares two final bounds, FPS_MIN at 0.1f and FPS_MAX at 121.0f. It also declares three mutable statics: minFps, maxFps and maxFpsMediaCodec. The first two are initialised with the same numbers written again as literals (0.1f and 121f), and maxFpsMediaCodec starts at 31.0f. The comment above them says they start equal to the bounds but any code can change them for the whole process. That is exactly the weakness. The only way to change them is to assign a field, and an assignment checks nothing.

These values feed real selection logic. The size selector passes width, height, CameraConfig.minFps and CameraConfig.maxFps in one of its calls. The i360 pipeline picks maxFpsMediaCodec for H.264 and VP8 frame types and maxFps otherwise. If someone stores minFps = 30 and maxFps = 15, the selector is asked for an impossible window and probably matches nothing. A NaN makes every comparison false, and that is even harder to diagnose. A value of 500 silently exceeds the documented FPS_MAX. Nothing in the class can put the defaults back either. A caller who lowered maxFps for one session has to remember the literal 121 to undo it.

I want three public static operations with real checks. The first sets the minimum and maximum together. The second sets the media-codec maximum. The third restores all three to their defaults. The fields stay public and non-final, because other code reads them directly and I will not break those reads or any existing writes. The setters are the checked path, and the field comment will say that direct writes skip every check.

Setting min and max as one pair, rather than through two separate setters, is deliberate. With separate setters the order of calls matters. Raising the minimum to 60 before raising the maximum from 30 would be rejected, or would leave a transient inverted range, depending on how the check was written. Taking both values at once lets me check min > max against the pair the caller actually means. I throw IllegalArgumentException for an inverted pair and for NaN in either argument. These are caller errors with no sensible repair.

Out-of-range values are a different case. A caller passing 0 or 240 most likely means "as low as possible" or "as high as possible", so I clamp each value into FPS_MIN..FPS_MAX with a small private helper built from Math.max and Math.min. Clamping is monotone, so a pair that passes the min <= max check can never become inverted afterwards. For example, setFpsRange(200, 300) gives both fields 121, which is still a valid range. Infinities pass the NaN check and are clamped the same way: positive infinity becomes 121 and negative infinity becomes 0.1. I check the ordering before clamping on purpose. A pair such as (50, 10) is an obvious mistake even though both values lie inside the bounds, and clamping would not hide it anyway.

For the media-codec limit I reject NaN and clamp into the same bounds. I do not tie it to maxFps. The pipeline uses one or the other depending on frame type, never both together, so forcing maxFpsMediaCodec <= maxFps would reject configurations that make sense, such as a low raw-frame cap combined with a higher codec cap. The setter's comment will say it is independent.

The default 31.0f needs a name so the reset method and the field initialiser share one source of truth. I add FPS_MAX_MEDIA_CODEC next to the other two bounds. I also initialise minFps and maxFps from FPS_MIN and FPS_MAX instead of repeating literals. 0.1f and 121f are the same float values as the constants, so every reader sees exactly what it sees today. The field comment currently names only FPS_MIN and FPS_MAX as starting values. It has to mention the new constant and the checked setters, and the class header comment gains a clause about them as well.

For thread safety I make the three setters synchronized on the class, so two concurrent calls cannot interleave and leave minFps from one call paired with maxFps from another. Readers still read the fields without locking, as they do now. A reader racing a setter could in principle see one old and one new value. That risk already exists with direct writes, and closing it would mean changing every read site, which is outside this change. I leave the fields non-volatile to avoid touching declarations that other code may rely on.

Here are two concrete examples. Under the present code, a caller wanting the range 0 to 240 writes minFps = 0 and maxFps = 240, and the selector receives 0.0 and 240.0, both outside the documented bounds. With setFpsRange(0, 240) the fields become 0.1 and 121. A caller who writes minFps = 30 and maxFps = 15 today gets an inverted window with no complaint. setFpsRange(30, 15) throws IllegalArgumentException naming both values, and the fields keep their previous values because the throw comes before any assignment. After any sequence of calls, resetFps() leaves 0.1, 121 and 31.

getPreviewFrameTypes and the mode codes are untouched. The test that expects an IllegalArgumentException for mode 8 via an empty array is unaffected. A test should pin down several things: the clamping for low, high and infinite inputs; the exception for an inverted pair and for NaN, with the fields unchanged afterwards; that setMaxFpsMediaCodec accepts a value above the current maxFps; and that resetFps restores all three defaults. The test should call resetFps in its teardown so the shared statics do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Defines codes for preferred frame-format orders and turns each code into an ordered array of
  * frame types. It also holds frame-rate limits: final bounds plus mutable static copies that are
- * shared process-wide.
+ * shared process-wide, and checked setters that keep those copies inside the bounds or restore
+ * the defaults.
  */
 package com.serenegiant.usb.uvc;
 
@@ -60,14 +61,19 @@
 
 	public static final float FPS_MIN = 0.1f;
 	public static final float FPS_MAX = 121.0f;
+	/**
+	 * Default upper frame rate used when frames go through MediaCodec.
+	 */
+	public static final float FPS_MAX_MEDIA_CODEC = 31.0f;
 
 	/**
-	 * These start equal to FPS_MIN and FPS_MAX but are not final, so any code can change them for
-	 * the whole process.
+	 * These start equal to FPS_MIN, FPS_MAX and FPS_MAX_MEDIA_CODEC but are not final, so any code
+	 * can change them for the whole process. Writing them directly skips every check;
+	 * setFpsRange, setMaxFpsMediaCodec and resetFps keep them inside FPS_MIN..FPS_MAX.
 	 */
-	public static float minFps = 0.1f;
-	public static float maxFps = 121f;
-	public static float maxFpsMediaCodec = 31.0f;
+	public static float minFps = FPS_MIN;
+	public static float maxFps = FPS_MAX;
+	public static float maxFpsMediaCodec = FPS_MAX_MEDIA_CODEC;
 
 	public static RawFrameType[] getPreviewFrameTypes(@PreferMode final int mode) {
 		// Array order is the order of preference. For example, PREFER_YUV_MJPEG gives YUYV first,
@@ -92,4 +98,46 @@
 		};
 	}
 
+	/**
+	 * Sets minFps and maxFps together. Each value is clamped into FPS_MIN..FPS_MAX.
+	 * @param min lower frame rate
+	 * @param max upper frame rate
+	 * @throws IllegalArgumentException if either value is NaN or min is greater than max
+	 */
+	public static synchronized void setFpsRange(final float min, final float max) {
+		if (Float.isNaN(min) || Float.isNaN(max)) {
+			throw new IllegalArgumentException("fps must not be NaN");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("min fps(" + min + ") is greater than max fps(" + max + ")");
+		}
+		minFps = clampFps(min);
+		maxFps = clampFps(max);
+	}
+
+	/**
+	 * Sets maxFpsMediaCodec, clamped into FPS_MIN..FPS_MAX. It is independent of maxFps.
+	 * @param fps upper frame rate for MediaCodec frames
+	 * @throws IllegalArgumentException if fps is NaN
+	 */
+	public static synchronized void setMaxFpsMediaCodec(final float fps) {
+		if (Float.isNaN(fps)) {
+			throw new IllegalArgumentException("fps must not be NaN");
+		}
+		maxFpsMediaCodec = clampFps(fps);
+	}
+
+	/**
+	 * Restores minFps, maxFps and maxFpsMediaCodec to FPS_MIN, FPS_MAX and FPS_MAX_MEDIA_CODEC.
+	 */
+	public static synchronized void resetFps() {
+		minFps = FPS_MIN;
+		maxFps = FPS_MAX;
+		maxFpsMediaCodec = FPS_MAX_MEDIA_CODEC;
+	}
+
+	private static float clampFps(final float fps) {
+		return Math.max(FPS_MIN, Math.min(FPS_MAX, fps));
+	}
+
 }
